The test for the device's place checks the prayer times, the countdown, home's city and the qibla only in the first scenario. The scenario with the location switch turned off checks nothing but the stored city's name, both while the switch is off and after it is turned back on. A regression in which the name stays right but the prayer times, home or the qibla still use the wrong place would pass unnoticed.

The switch-off scenario should check every place-dependent screen in both phases. While the switch is off, everything must stay with Kazan. Once it is back on, every screen must follow the new, unnamed point.

Today the first test does the thorough work. It lays out the prayer list and builds a separate PrayerTimeUtil for 55.79, 49.12. It then compares each of the six rows with that util's prayerTimes, checks that those times rise strictly and that the first row is "Фаджр", and matches the countdown against a two-digit pattern. Finally it pops back home to read city_name and opens the qibla screen to compare tvSubtitle1 with the 195° text.

The second test, switchedOffKeepsTheStoredPlace, does far less. It turns the switch off, moves the device to 43.12, 131.89 and recreates the activity. Its only checks are that PrayerFragment.city(activity) gives "Казань" and, after switching back on, "43.12, 131.89".

Those two strings are all the test pins down. An app that kept the stored name but recomputed the prayer times from the new coordinates would pass. So would an app that updated the name after switching on while the prayer list and the qibla still showed Kazan. Both are exactly the mistakes a location switch invites, and this scenario exists to rule them out.

The cause of the gap is mostly structural. The row-checking logic lives inline in the first test: the measure and layout pass, the anonymous PrayerListener, the six-row loop and the countdown wait. Repeating all of that twice in the second test would bloat the file and invite copies that drift apart.

So I first pull the reusable pieces into private static helpers next to devicePlace:
- expectedTimes(latitude, longitude) builds a PrayerTimeUtil with the do-nothing listener, calls Destroy and returns prayerTimes, exactly as the inline code does now.
- laidOutRows(activity) finds prayer_rv, measures it at exactly 1080x1920, lays it out, asserts that the adapter holds six items and returns the list.
- assertRowsShow(rows, times) compares the six prayer_item_time texts.
- assertCountdown(activity) waits for next_prayer_label to fill and matches the same pattern as today.
- backHome(activity) pops to mainFragment and idles.
- text(activity, id) removes the repeated TextView cast.

The Kazan qibla string becomes the constant KAZAN_QIBLA, because both tests now need it.

The first test then uses these helpers. Every assertion it made stays:
- the city name
- the six-item count
- the per-row equality
- the strict rise
- Fajr in the first row
- the countdown pattern
- home's city
- the 195° qibla text

The strict-rise check stays in the first test as its own loop over the expected times. I do not fold it into assertRowsShow, for a reason explained below.

The second test then grows in two phases. After the recreate with the switch off, it still checks PrayerFragment.city. It then goes home and expects "Казань" in city_name. It opens the prayer screen, expects "Казань" in prayer_city_tv and checks that the rows equal expectedTimes(55.79f, 49.12f), not the times of the point the device now reports. Last, it opens the qibla and expects KAZAN_QIBLA. It then goes home and back into settings through mainFragment_to_settingsFragment, the same action the test already uses, so the switch is on screen again.

After the switch is clicked on, the existing check that PrayerFragment.city gives "43.12, 131.89" stays in place. Then home's city_name and the prayer screen's prayer_city_tv must both show that coordinate string. The rows must equal expectedTimes(43.12f, 131.89f), and the countdown must have the usual form. The qibla subtitle must still follow the "Направление на Киблу: N° от севера" pattern and must differ from KAZAN_QIBLA.

One alternative is to navigate straight from settings to PrayerFragment by its destination id. The existing test always reaches the prayer screen and the qibla from home, so I follow the same path with backHome. It also mirrors how a user gets there and keeps the back stack the test relies on predictable.

An example shows what changes. Take the restart with the switch off and the device at 43.12, 131.89. Today the test reads PrayerFragment.city and sees "Казань", and that is the end of it. With the new lines it also lays out six rows and compares them to the Kazan list. If the app had silently used 43.12, 131.89 for the times, the row texts would come from a point about 82.77 degrees of longitude further east. That is roughly five and a half hours of solar shift, so the first row would differ and assertEquals would fail.

The same holds after switching on. Today "43.12, 131.89" from PrayerFragment.city is enough. Now the rows must match the moved point's list, and the test first asserts with assertNotEquals that this list is not the Kazan list. Without that guard, a coincidence would make the row check meaningless, and it documents why the row check is a real test of the switch.

I do not repeat the strict-rise check for the moved point. The expected times come from PrayerTimeUtil in whatever zone the test runs. For a point so far east, some of the day's times probably fall past midnight in that zone, and "23:50" before "04:10" would break a string comparison. Requiring per-row equality with the util is the honest claim: the app shows what the util gives for that place. The order check belongs to the Kazan case, where the first test already asserts it. For the same reason the qibla for the moved point is checked by pattern and inequality, not an exact degree value, since I have no independent bearing to compare with.

Some assumptions still need checking. After TestApp.recreate the settings screen is probably still on top of the back stack, since the existing test already finds settings_switch_location right after the recreate. So popping to mainFragment should land on home. Home's city_name probably reads the same stored city as the prayer screen, as the first test's "Казань" check on city_name suggests. If either turns out not to hold, the failing assertion will point at it precisely, which is the aim.

No existing check is loosened or dropped. The new import is only assertNotEquals from org.junit.Assert, which the file's JUnit already provides. No test is renamed. The header comment and the class javadoc both describe what each test covers. They need updating so that the second test's description mentions the prayer times and qibla in both phases.

@@ -4,12 +4,14 @@
  * network provider's last known location. The first test covers the permission request at first
  * start. It then checks the city name, the six prayer times against a separately built
  * PrayerTimeUtil, the countdown text, home's city and the qibla bearing. The second test turns the
- * settings switch off, moves the device and recreates the activity. It checks that the stored city
- * stays, and that switching back on shows unnamed coordinates.
+ * settings switch off, moves the device and recreates the activity. It checks that the stored city,
+ * its prayer times and its qibla stay on every screen, and that switching back on carries the
+ * unnamed coordinates, their own prayer times and a different qibla to every screen.
  */
 package ru.sellezo.muslim.view.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
  * The device's place: at the first start the app asks for the location permission; given it,
  * the device's last known place (Kazan) is taken, and home, the prayer times (its six times of
  * today, in the day's order, with a countdown) and the qibla follow it. With the settings' switch
- * off the stored place stays; a place without a name is shown by its coordinates.
+ * off the stored place stays on every screen; switched on again, a place without a name is shown by
+ * its coordinates, and home, the prayer times and the qibla follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorshipPrayerTest.ShadowKazanGeocoder.class)
@@ -91,6 +94,63 @@
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place);
     }
 
+    /** Kazan's qibla lies south-south-west (Moscow's is 176°). */
+    private static final String KAZAN_QIBLA = "Направление на Киблу: 195° от севера";
+
+    /** The text of a TextView on the current screen. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A separate PrayerTimeUtil for the given coordinates yields the expected times. Its listener
+     * does nothing, because only the prayerTimes list is read.
+     */
+    private static List<String> expectedTimes(float latitude, float longitude) {
+        PrayerTimeUtil util = new PrayerTimeUtil(latitude, longitude, new PrayerListener() {
+            public void pushTime(PushTime pushTime) { }
+            public void Name(int resId) { }
+            public void Time(String time) { }
+            public void Timer(String time, String timeLeft) { }
+        }, TestApp.context());
+        util.Destroy();
+        return util.prayerTimes;
+    }
+
+    /**
+     * Rows become the list's children only after a measure and layout pass. The exact 1080x1920
+     * pass lets getChildAt reach rows 0 to 5. The list must hold six times.
+     */
+    private static RecyclerView laidOutRows(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.prayer_rv);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** Each of the six rows must show exactly the expected time at its position. */
+    private static void assertRowsShow(RecyclerView rows, List<String> times) {
+        for (int i = 0; i < 6; i++) {
+            TextView time = rows.getChildAt(i).findViewById(R.id.prayer_item_time);
+            assertEquals(times.get(i), time.getText().toString());
+        }
+    }
+
+    /** The countdown must read as two-digit hours, minutes and seconds after the label. */
+    private static void assertCountdown(MainActivity activity) {
+        TextView left = activity.findViewById(R.id.next_prayer_label);
+        TestApp.waitFor(() -> left.getText().length() > 0);
+        assertTrue(left.getText().toString().matches("До следующего намаза: \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Idling lets the pop back to home finish before its fields are read. */
+    private static void backHome(MainActivity activity) {
+        TestApp.nav(activity).popBackStack(R.id.mainFragment, false);
+        TestApp.idle();
+    }
+
     @Test
     public void sixTimesForTheDevicePlace() {
         devicePlace(55.79, 49.12);
@@ -107,50 +167,27 @@
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.go(activity, R.id.PrayerFragment);
 
-        assertEquals("Казань", ((TextView) activity.findViewById(R.id.prayer_city_tv)).getText().toString());
-        RecyclerView rows = activity.findViewById(R.id.prayer_rv);
-        // Rows become the list's children only after a measure and layout pass. The exact
-        // 1080x1920 pass lets getChildAt reach rows 0 to 5 below.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(6, rows.getAdapter().getItemCount());
-
-        // A separate PrayerTimeUtil for the same coordinates yields the expected times. Its
-        // listener does nothing, because only the prayerTimes list is read.
-        PrayerTimeUtil kazan = new PrayerTimeUtil(55.79f, 49.12f, new PrayerListener() {
-            public void pushTime(PushTime pushTime) { }
-            public void Name(int resId) { }
-            public void Time(String time) { }
-            public void Timer(String time, String timeLeft) { }
-        }, TestApp.context());
-        kazan.Destroy();
-        List<String> times = kazan.prayerTimes;
-        // Each row must show exactly the expected time. As strings the times must rise strictly,
-        // e.g. "04:12" before "12:05", so the rows are in the day's order.
-        for (int i = 0; i < 6; i++) {
-            TextView time = rows.getChildAt(i).findViewById(R.id.prayer_item_time);
-            assertEquals(times.get(i), time.getText().toString());
-            if (i > 0) {
-                assertTrue(times.get(i - 1).compareTo(times.get(i)) < 0);
-            }
+        assertEquals("Казань", text(activity, R.id.prayer_city_tv));
+        RecyclerView rows = laidOutRows(activity);
+
+        // Each row must show exactly the expected time for the same coordinates.
+        List<String> times = expectedTimes(55.79f, 49.12f);
+        assertRowsShow(rows, times);
+        // As strings the times must rise strictly, e.g. "04:12" before "12:05", so the rows are
+        // in the day's order.
+        for (int i = 1; i < 6; i++) {
+            assertTrue(times.get(i - 1).compareTo(times.get(i)) < 0);
         }
         // The first row is Fajr.
         assertEquals("Фаджр", ((TextView) rows.getChildAt(0).findViewById(R.id.prayer_item_name)).getText().toString());
 
-        TextView left = activity.findViewById(R.id.next_prayer_label);
-        TestApp.waitFor(() -> left.getText().length() > 0);
-        // The countdown must read as two-digit hours, minutes and seconds after the label.
-        assertTrue(left.getText().toString().matches("До следующего намаза: \\d\\d:\\d\\d:\\d\\d"));
+        assertCountdown(activity);
 
         // home and the qibla follow the place too
-        TestApp.nav(activity).popBackStack(R.id.mainFragment, false);
-        // Idling lets the pop back to home finish before its city field is read.
-        TestApp.idle();
-        assertEquals("Казань", ((TextView) activity.findViewById(R.id.city_name)).getText().toString());
+        backHome(activity);
+        assertEquals("Казань", text(activity, R.id.city_name));
         TestApp.go(activity, R.id.qible_fragment);
-        // Kazan's qibla lies south-south-west (Moscow's is 176°)
-        assertEquals("Направление на Киблу: 195° от севера", ((TextView) activity.findViewById(R.id.tvSubtitle1)).getText().toString());
+        assertEquals(KAZAN_QIBLA, text(activity, R.id.tvSubtitle1));
     }
 
     @Test
@@ -167,11 +204,44 @@
         // still be the stored Kazan.
         activity = TestApp.recreate();
         assertEquals("Казань", PrayerFragment.city(activity));
+        // Not only the name stays: home, the prayer times and the qibla still belong to Kazan,
+        // not to the point the device now reports.
+        List<String> kazanTimes = expectedTimes(55.79f, 49.12f);
+        backHome(activity);
+        assertEquals("Казань", text(activity, R.id.city_name));
+        TestApp.go(activity, R.id.PrayerFragment);
+        assertEquals("Казань", text(activity, R.id.prayer_city_tv));
+        assertRowsShow(laidOutRows(activity), kazanTimes);
+        backHome(activity);
+        TestApp.go(activity, R.id.qible_fragment);
+        assertEquals(KAZAN_QIBLA, text(activity, R.id.tvSubtitle1));
+        backHome(activity);
+        TestApp.go(activity, R.id.mainFragment_to_settingsFragment);
 
         // on again: the new place, which the geocoder can't name, is shown by its coordinates
         ((SwitchCompat) activity.findViewById(R.id.settings_switch_location)).performClick();
         // The geocoder cannot name the new point, so the city is shown as latitude, comma, space,
         // longitude, taken from the location just set.
         assertEquals("43.12, 131.89", PrayerFragment.city(activity));
+
+        // Every screen now follows the new point: home and the prayer screen show its coordinates,
+        // the rows show its own times and the countdown runs.
+        backHome(activity);
+        assertEquals("43.12, 131.89", text(activity, R.id.city_name));
+        TestApp.go(activity, R.id.PrayerFragment);
+        assertEquals("43.12, 131.89", text(activity, R.id.prayer_city_tv));
+        List<String> movedTimes = expectedTimes(43.12f, 131.89f);
+        // The two places lie far apart in longitude, so their times must differ; otherwise the
+        // row check below could not tell them apart. The order is not checked here, because
+        // some of the far eastern point's times may fall past midnight.
+        assertNotEquals(kazanTimes, movedTimes);
+        assertRowsShow(laidOutRows(activity), movedTimes);
+        assertCountdown(activity);
+        // The qibla is recomputed for the new point: same wording, another bearing.
+        backHome(activity);
+        TestApp.go(activity, R.id.qible_fragment);
+        String qibla = text(activity, R.id.tvSubtitle1);
+        assertTrue(qibla.matches("Направление на Киблу: \\d+° от севера"));
+        assertNotEquals(KAZAN_QIBLA, qibla);
     }
 }
